aReusedRowShowsItsOwnItem only proves reuse safety for booklets. In the sample half nothing is downloaded first, so a stale label carried over from row 0 would go unnoticed. Neither half checks that a downloaded row keeps its own label when drawn into a reused view.

The helper reusedRow draws position 1 into the view made for position 0 and returns the row's texts. A stale label only shows up this way if row 0 actually carries a different label from row 1. The booklet half arranges that: it calls download(booklets, 0) first, then expects "Booklet 10101-1 B\nSchool B\n\n", whose third line is empty because row 1 is not downloaded. The sample half opens the type-1 chooser and calls reusedRow straight away. Neither sample is downloaded, so row 0's third line is as empty as row 1's. An adapter that never clears the download label on a recycled view would still produce "Sample 10101 type 1 B\nSchool B\n\n" and pass. The sample half therefore checks only titles and schools, not the thing the test is named for.

The fix for that half is to mirror the booklet half. I will keep the sample list in a variable, call download on row 0, and then compare the reused row 1 against the same expected string. If row 0's label leaked, the third line would no longer be empty and the assertion would fail. The expected text stays the same because row 1 is still not downloaded.

The other direction is not covered at all. An adapter might hide the label for a missing file but never show it again for a present one. Row 0 drawn into row 1's view would then lose its label. I don't know the exact label text, and I would rather not hard-code it. So the check compares row 0 drawn fresh (convertView null) with row 0 drawn from row 1's view, using the existing texts helper, and asserts they are equal. That catches any field that a reused view fails to restore, not just the download label.

I am keeping reusedRow unchanged. aFirstShownListRecordsEachPresentFileOnce counts favorites records after calling it, and extra getView calls there could change those counts. The new check lives in its own static helper and is called only from aReusedRowShowsItsOwnItem, once after each half's download. That test asserts no record counts, so the extra getView calls are harmless. The sample download's failure state is reset by backendWorks as usual.

@@ -145,6 +145,13 @@
         return texts(adapter.getView(1, adapter.getView(0, null, list), list));
     }
 
+    /** Row 0 drawn into the row view of position 1 must read exactly like row 0 drawn fresh. */
+    static void assertRowZeroSurvivesReuse(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        assertEquals(texts(adapter.getView(0, null, list)),
+                texts(adapter.getView(0, adapter.getView(1, null, list), list)));
+    }
+
     @Test
     public void aReusedRowShowsItsOwnItem() throws Exception {
         openMain("0");
@@ -153,9 +160,14 @@
         download(booklets, 0);
         // row 0's booklet is downloaded and labelled; row 1's is not
         assertEquals("Booklet 10101-1 B\nSchool B\n\n", reusedRow(booklets));
+        assertRowZeroSurvivesReuse(booklets);
         openMain("0");
         click(openCategories(), R.id.btn_no);
-        assertEquals("Sample 10101 type 1 B\nSchool B\n\n", reusedRow(list(shown(), 2)));
+        AdapterView<?> samples = list(shown(), 2);
+        download(samples, 0);
+        // row 0's sample is downloaded and labelled; row 1's is not
+        assertEquals("Sample 10101 type 1 B\nSchool B\n\n", reusedRow(samples));
+        assertRowZeroSurvivesReuse(samples);
     }
 
     /** Files already on the device when a list is first shown are recorded once each, new row or reused. */
